When two Bluetooth devices are connected, the "listening in" label only shows the generic multiple-devices text, so the user can't tell which devices those are. Show both names when exactly two are connected. Keep the generic text for larger groups, or when either name is unavailable.

The callback in requestConnectedBluetoothDevices treats every list with more than one entry alike: `list.size() > 1` leads straight to `model.getApaText("multiple_devices")`, and the names are never read. A single device is shown by name, so connecting a second one makes the label less informative. Two is probably the most common case above one, for example headphones plus a car or a speaker, and two names still make a readable label.

I limit the naming to exactly two devices. Joining every name would let the label grow with the list, and I would have to check how the view handles long text. A "first name and others" wording would need a new translated string from the model, whereas a comma between two names needs none. The existing text therefore stays for three or more. The joining goes into a small static helper that takes the two names, so the callback only has to choose between its result and the generic text.

The entries are probably platform Bluetooth devices, whose getName can return null. Plain concatenation would then put the word "null" on screen, so the helper returns null when either name is null or empty, and the label falls back to the generic text. Two devices with the same name show that name twice, which is still accurate because two devices are connected. The Bluetooth icon call comes before the size check and is unaffected. The comment describing the cases has to change, since more than one device no longer always means the generic text.

With "Headset" and "Car" connected, the label gets the multiple_devices text today and gets "Headset, Car" afterwards. With "Headset" and a device whose name is null, it gets the multiple_devices text both before and after. A test should pin down those two cases, an empty name, and a list of three that keeps the generic text, checking each time the second argument passed to setDeviceName.

@@ -157,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Returns both names for the label, or null when either one is unavailable.
+     */
+    @Nullable
+    private static String joinDeviceNames(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return null;
+        }
+        return first + ", " + second;
+    }
+
     private void checkBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= 31) {
             // If permission was accepted before but is no longer granted, the system dialog is
@@ -203,14 +214,18 @@
 
     private void requestConnectedBluetoothDevices() {
         model.requestConnectedBluetoothDevices(list -> {
-            // No devices shows this device with the mobile icon, one shows its name, and more than
-            // one shows the multiple-devices text.
+            // No devices shows this device with the mobile icon, one shows its name, and two show
+            // both names. More than two, or two with a name missing, show the multiple-devices
+            // text.
             if (!list.isEmpty()) {
                 view.setBluetoothDeviceIcon(true);
                 if (list.size() > 1) {
+                    String bothNames = list.size() == 2
+                            ? joinDeviceNames(list.get(0).getName(), list.get(1).getName())
+                            : null;
                     view.setDeviceName(
                             model.getListeningInText(false),
-                            model.getApaText("multiple_devices")
+                            bothNames != null ? bothNames : model.getApaText("multiple_devices")
                     );
                 } else {
                     view.setDeviceName(
